Most checks in the example test only look for a few fixed strings, so several results that the output clearly implies are never verified. The mace summary accepts any counts of at least one, even when they cannot add up to the number of hits reported. The mob check counts a marker but does not confirm that each mob's model, animation and texture belong together. The wind particle is checked only at ticks 1, 7 and 8. Nothing ties the item-form count to the block registry. These relations should be asserted, without weakening any existing check.

The test runs Example.main once with System.out captured and then inspects the text. Nearly everything goes through printed, which requires each expected string to be followed directly by "\n". That catches a missing or altered line. It cannot catch a number that is off while still inside its allowed range, or two lines that are each correct alone but disagree with each other. The gaps sit in four places, and each can be checked from the output alone.

First, the mace summary. The regex in maceHitRemovesEffectsOrHitsHardWithItsConsequences requires the three outcomes in order, each with a count matching [1-9]\d*, inside a summary that starts with "1000 mace hits". A summary whose counts are 1, 1 and 1 passes today, and so does one with 900, 900 and 900. Both are impossible if every hit lands in exactly one outcome. The real invariant is that the three counts add up to the leading total. I keep the existing regex unchanged, since it still pins the order and the fixed damage, durability and particle values. Then I match the same summary with capture groups around the total and the three counts, and assert that the sum equals the total. For counts of 300, 400 and 300 under 1000 hits, both checks pass. For 1, 1 and 1, the old check passes and the new one fails.

Second, the mobs. The test splits the output on "attributes true, spawns ON_GROUND, renders legendary_monsters:geo/" and expects nine pieces. The comment ties that to the 8 entity_type entries, but only through a hand-written 9. Each mob line also names three resource files, and only kyphosis has its files checked in full. Its line shows the pattern: the geo file, the animation file and the texture all carry the same base name, scoliosis, even though the mob itself is called kyphosis. So the mob name may differ from the model name, but the three files must agree. I count lines that match a regex with a backreference, where the animation and texture names must repeat the name captured from the geo path. I compare that count with the number read from the "entity_type entries:" line. A mob whose texture pointed at another model would pass the split check today and fail the new one. I leave the split assertion in place so nothing is loosened.

Third, the wind particle. The test pins tick 1 with frame 1, tick 7 with frame 7, and tick 8 with frame 7 and alive false. The test name says frames one to seven, but ticks 2 to 6 are never looked at. A particle that showed frame 2 at tick 3 would go unnoticed. I loop over ticks 1 to 7 and require exactly one line per tick. Each line must name wind_particle_small with the same number as the tick and say alive true. The x and roll values in those lines are unknown to me, so I match them loosely: x with three decimals and roll with two, optionally negative, which is the format the pinned lines use. Requiring exactly one line per tick also catches a tick printed twice. I do not extend the loop to tick 8, because its frame is deliberately 7 and the existing check already covers it.

Fourth, the blocks. One line reports "block entries: 26" and another says "26 blocks have their registered item form". Both are pinned as literals, but nothing states that they must be the same number. If the registry grows and someone updates one expected string, the test would not point out that the item forms no longer cover every block. I read both numbers and assert that they are equal, and the existing literal checks stay as they are.

For all of this I need to read numbers and count matching lines, which printed cannot do. The mob check already counts through a split, but that works only for a plain marker and depends on split dropping nothing. That holds here because text always follows the marker, but it does not extend to backreferences or per-tick patterns. I add two small helpers next to printed. count compiles a pattern with (?m), so $ marks the end of any printed line, and returns how many times it is found. number finds the first match and parses its first group, failing with the pattern as the message if nothing matches. Without (?m), a $ would only ever match at the very end of the output. That is why the flag goes into the helpers and not into each caller.

I thought about anchoring patterns with ^ as well. The existing strings are deliberately suffixes: several start mid-line, for instance the one beginning "legendary_monsters_armor'}". I cannot be sure which lines carry a prefix, so my patterns anchor only at the end with $, as printed effectively does with "\n". Ending the block pattern with $ and leaving it unanchored at the start means it finds the registry line. The item-form line is found because find returns the leftmost digit run that is followed by " blocks have".

The mace pattern needs three capture groups, so it is built directly with Pattern and Matcher rather than through number. This adds imports for java.util.regex.Matcher and Pattern beside the java.io ones. The dots in "0.0" and "11.0" stay unescaped, as in the existing regex, so both patterns treat those dots the same way. I assert that find succeeds before reading the groups, so a missing summary fails as an assertion and not as an IllegalStateException.

Nothing existing is removed or loosened. Every current assertion stays word for word, and the new ones only add requirements. The helpers read the static output field that run fills before any test, so they depend on nothing new.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,22 @@
 			assertTrue(output.contains(line + "\n"), line);
 	}
 
+	static int count(String regex) {
+		// (?m) lets $ stand for the end of any printed line, not just of the whole output.
+		Matcher matcher = Pattern.compile("(?m)" + regex).matcher(output);
+		int found = 0;
+		while (matcher.find())
+			found++;
+		return found;
+	}
+
+	static int number(String regex) {
+		// The first group of the first match, read as a count.
+		Matcher matcher = Pattern.compile("(?m)" + regex).matcher(output);
+		assertTrue(matcher.find(), regex);
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test
 	void startRegistersEverythingUnderTheModId() {
 		printed("block entries: 26", "item entries: 46", "entity_type entries: 8", "particle_type entries: 1", "sound_event entries: 1", "creative_mode_tab entries: 5", "dusk_forest_music: legendary_monsters:dusk_forest_music");
@@ -46,6 +64,10 @@
 	void eachMobComesFromItsEggWithAttributesSpawnRuleAndRenderedFiles() {
 		// Nine pieces mean the marker occurs eight times, which matches the 8 entity_type entries.
 		assertEquals(9, output.split("attributes true, spawns ON_GROUND, renders legendary_monsters:geo/").length);
+		// Geo, animation and texture must name the same model, though a mob may use another's, as
+		// kyphosis does; and there must be one such line per registered entity type.
+		assertEquals(number("entity_type entries: (\\d+)$"), count("\\w+: attributes true, spawns ON_GROUND, renders legendary_monsters:geo/(\\w+)\\.geo\\.json "
+				+ "legendary_monsters:animations/\\1\\.animation\\.json legendary_monsters:textures/entities/\\1\\.png$"));
 		printed("kyphosis: attributes true, spawns ON_GROUND, renders legendary_monsters:geo/scoliosis.geo.json legendary_monsters:animations/scoliosis.animation.json legendary_monsters:textures/entities/scoliosis.png");
 	}
 
@@ -69,12 +91,19 @@
 		// in this order, each with a count of at least one.
 		assertTrue(output.matches("(?s).*1000 mace hits: \\{0.0 damage, 0 durability, 0 particles, " + poisoned + ", 0.0 damage, 0 durability, 0 particles, poison none=[1-9]\\d*, "
 				+ "11.0 damage, 3 durability, 30 particles, " + poisoned + "}\n.*"));
+		Matcher hits = Pattern.compile("(\\d+) mace hits: \\{0.0 damage, 0 durability, 0 particles, poison amplifier 0, 100 ticks=(\\d+), 0.0 damage, 0 durability, 0 particles, poison none=(\\d+), "
+				+ "11.0 damage, 3 durability, 30 particles, poison amplifier 0, 100 ticks=(\\d+)}").matcher(output);
+		assertTrue(hits.find());
+		// Every hit falls into exactly one outcome, so the three counts make up the total.
+		assertEquals(Integer.parseInt(hits.group(1)), Integer.parseInt(hits.group(2)) + Integer.parseInt(hits.group(3)) + Integer.parseInt(hits.group(4)));
 		printed("alligator_leather_leggings: LEGS, defence 2", "frog_boots: FEET, defence 1");
 	}
 
 	@Test
 	void grassSpikePoisonsOnTheServerOnlyAndBlocksHaveItemForms() {
 		printed("grass spike touched on the server: poison amplifier 1, 80 ticks", "grass spike touched on the client: poison none", "26 blocks have their registered item form; water_baton's is a DoubleHighBlockItem");
+		// Every registered block, and no more, has an item form.
+		assertEquals(number("block entries: (\\d+)$"), number("(\\d+) blocks have their registered item form"));
 	}
 
 	@Test
@@ -83,6 +112,9 @@
 		// expired particle before moving it.
 		printed("tick 1: x 0.100, roll 0.40, legendary_monsters:wind_particle_small_1, alive true",
 				"tick 7: x 0.659, roll 5.95, legendary_monsters:wind_particle_small_7, alive true", "tick 8: x 0.659, roll 7.40, legendary_monsters:wind_particle_small_7, alive false");
+		// While alive, each tick is printed once and shows the frame of the same number.
+		for (int tick = 1; tick <= 7; tick++)
+			assertEquals(1, count("tick " + tick + ": x -?\\d+\\.\\d{3}, roll -?\\d+\\.\\d{2}, legendary_monsters:wind_particle_small_" + tick + ", alive true$"), "tick " + tick);
 	}
 
 	@Test
